The topic row holder repeats the view-type value for topic items as a bare number in two places. A comment exists only to warn that the two must match, or topic items end up with no registered factory. The constructor also mixes configuring the inner recycler with building the nested adapter, and `bindView` guards twice before it reaches the data. I want the type value to live in one place, the adapter setup to read as one step, and the bind path to read more simply. Behaviour must not change for any row, including missing or empty ones.

Today the constructor builds a `LazyAdapter<AppRecommendTopicVM>`, gives it a type mapper that returns -214340 for every item, and registers an `AppTopicItemDelegate` under -214340. The same literal is typed twice. The only thing that ties the two together is a comment saying the values must match. If someone edits one and not the other, the mapper hands out a type with no factory behind it. That fault only shows up when a topic row is bound. It is exactly the kind of coupling that should be expressed in code, not in a comment.

The fix for the duplication is a private static constant in the holder, used by both the mapper lambda and the `registerFactory` call. With a single source for the value, the warning comment turns into a plain statement: both sides read the same constant. I keep the part of the comment that still matters. The factory shares the adapter it is registered on, so item holders read whatever list `bindView` sets.

I also want the adapter assembly out of the middle of the recycler setup. The constructor currently interleaves three kinds of work. It looks up the recycler and tunes it with `setFocusScrollStrategy(1)` and `setGonHeight(362)`. It builds and configures the nested adapter. Then it wraps that adapter for lazy loading and attaches it. I move creating the nested adapter, setting its mapper and registering its single factory into a private `createTopicAdapter` method. The constructor then just assigns `topicAdapter = createTopicAdapter()` and carries on with the lazy-load wrapping, `setAdapter`, `addAttachListener` and the edge handler, exactly as before.

Inside the helper the factory is built with `itemView.getContext()` and the local adapter. That is the same object that ends up in `topicAdapter`, so the sharing the comment describes still holds. `itemView` is available by then because the helper is only called after `super(...)` has run. The Chinese comment about all topic items using one view type moves with the mapper it describes.

I considered pulling the lazy-load wrapping into a helper too. It is three lines with no repetition, and naming it would add little, so it stays inline in the constructor.

`bindView` has its own small awkwardness. It fetches the row with `parent.getItem(position.getSourcePosition())`, returns if that is null, derives the topic list with `getItemVMs(AppRecommendTopic.class, AppRecommendTopicVM::new)`, and then returns again if the list is empty. Both exits mean the same thing: there is nothing to show, so leave the adapter alone. I fold the row lookup and conversion into a private `findTopicVMs(position)`. It returns `Collections.emptyList()` when the row is missing and the converted list otherwise. `bindView` then has one guard, `CollectionHelper.isEmpty(topicVMs)`, which certainly treats an empty list as empty. I deliberately return an empty list rather than null, so I don't depend on how the collection helper treats null. This needs a `java.util.Collections` import. The existing comment about recycled holders keeping their previous topics now also covers the missing-row case, and I reword it to say so.

Take a row whose view model is null. Today `bindView` returns at the first check, and `setItems` and `notifyDataSetChanged` are never called. Afterwards `findTopicVMs` returns an empty list, the `isEmpty` guard returns, and again neither call happens. Now take a row holding three `AppRecommendTopic` items. Today they become three `AppRecommendTopicVM`s, `setItems` receives them, and a full refresh follows. Afterwards `findTopicVMs` produces the same three view models from the same `getItemVMs` call, and the same two adapter calls run in the same order. A row whose view model exists but holds no topics returns early in both versions.

Nothing outside this class changes. The constructor signature `(ViewGroup, AppRecommendRowController, FocusGate)` stays as it is, so the delegate's `new AppTopicViewHolder(parent, this.parent, focusListener)` compiles and behaves as it does now. The new constant and methods are private. The view-type value is still -214340, so nothing that might compare against it is affected. `loadData` stays empty.

A test should pin down that the type the mapper returns for any topic is the type a factory is registered under, so an item can always be created. It should also check that binding a missing row and an empty row both leave previously set items in place, and that binding a populated row sets exactly the converted view models and triggers one refresh.

@@ -26,9 +26,13 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppTopicViewHolder extends LazyViewHolder{
+
+    /** View type shared by every topic item, used for both the type mapper and the factory. */
+    private static final int TOPIC_VIEW_TYPE = -214340;
 
     private AppRecommendRowController parent;
 
@@ -44,13 +48,7 @@
         topicRecycler = (BaseSecondaryRowRecyclerView) itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
         topicRecycler.setFocusScrollStrategy(1);
         topicRecycler.setGonHeight(362);
-        topicAdapter = new LazyAdapter<>();
-        // 所有专题条目使用同一视图类型
-        topicAdapter.setTypeMapper(it -> -214340);
-        // This type value must match the one the type mapper returns, or topic items would have no
-        // registered factory. The factory shares topicAdapter, so item holders read the list set
-        // in bindView.
-        topicAdapter.registerFactory(-214340, new AppTopicItemDelegate(itemView.getContext(), topicAdapter));
+        topicAdapter = createTopicAdapter();
         LazyLoadAdapter adapter = LazyLoadAdapter.create(topicAdapter);
         adapter.setHasLazyLoad(true);
         topicRecycler.setAdapter(adapter);
@@ -67,13 +65,9 @@
 
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
-        AppRecommendVM itemRow = parent.getItem(position.getSourcePosition());
-        if (itemRow == null) {
-            return;
-        }
-        List<AppRecommendTopicVM> topicVMs = itemRow.getItemVMs(AppRecommendTopic.class, AppRecommendTopicVM::new);
-        // For an empty row the adapter is left untouched, so a recycled holder keeps its previous
-        // topics.
+        List<AppRecommendTopicVM> topicVMs = findTopicVMs(position);
+        // For a missing or empty row the adapter is left untouched, so a recycled holder keeps its
+        // previous topics.
         if (CollectionHelper.isEmpty(topicVMs)) {
             return;
         }
@@ -81,4 +75,22 @@
         // A full refresh rebinds every visible topic item on each bind of the row.
         topicAdapter.notifyDataSetChanged();
     }
+
+    private LazyAdapter<AppRecommendTopicVM> createTopicAdapter() {
+        LazyAdapter<AppRecommendTopicVM> adapter = new LazyAdapter<>();
+        // 所有专题条目使用同一视图类型
+        adapter.setTypeMapper(it -> TOPIC_VIEW_TYPE);
+        // Mapper and factory read the same constant. The factory shares this adapter, so item
+        // holders read the list set in bindView.
+        adapter.registerFactory(TOPIC_VIEW_TYPE, new AppTopicItemDelegate(itemView.getContext(), adapter));
+        return adapter;
+    }
+
+    private List<AppRecommendTopicVM> findTopicVMs(SeizePosition position) {
+        AppRecommendVM itemRow = parent.getItem(position.getSourcePosition());
+        if (itemRow == null) {
+            return Collections.emptyList();
+        }
+        return itemRow.getItemVMs(AppRecommendTopic.class, AppRecommendTopicVM::new);
+    }
 }
